Calling the contact team from the Contact screen only works with the CALL_PHONE permission. If the user taps Cancel on the explanation dialog, or denies the permission, nothing happens and there is no other way to reach the team by phone from this screen. A device that cannot place a direct call only shows an error toast.

Whenever a direct call is not possible, the screen should open the phone's dialer with the team's number already filled in, so the user can still place the call. The error toast should appear only when no dialer exists either.

The phone button leads to checkCallPermission. If CALL_PHONE is already granted, it goes straight to callPhoneNumber, which fires an ACTION_CALL intent built from "tel:" plus TEAM_PHONE. If the permission is missing there are two routes. One shows an OK/Cancel dialog whose OK button requests the permission. The other requests it at once. Both use request code 123, and the answer comes back in onRequestPermissionsResult. That method calls callPhoneNumber only when grantResults is non-empty and the first entry is PERMISSION_GRANTED.

Every other outcome leaves the user with nothing. The negative button in showMessageOKCancel has a null listener, so Cancel just closes the dialog. A denial reaches onRequestPermissionsResult, fails the grant check and falls through to break. The same happens with "don't ask again", where the system answers the request at once with a denial and no prompt. In every one of these cases the user cannot reach the team by phone from this screen. They would have to copy the number off the screen by hand.

The platform already has an intent made for this situation. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses call themselves. That makes it the right fallback. The app never places a call the user has not agreed to, yet the user is never stuck. I prefer it to sending users to the app's system settings to re-enable the permission. That would take them away from the screen, and it gives nothing back on a device that cannot make calls at all.

I will add a dialPhoneNumber method that mirrors callPhoneNumber. It builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK just as the call path does, and starts it. ActivityNotFoundException shows the existing error_device_does_not_support_feature toast, and any other exception is printed with printStackTrace, following the file's own style. Both paths must reach the same number, so the tel: URI moves into a small helper, buildPhoneUri, that both methods use. It still concatenates TEAM_PHONE exactly as stored, so the number each intent carries does not change.

There are four places where the fallback comes in. The first is the Cancel button of the explanation dialog. For this, showMessageOKCancel takes a second listener for its negative button instead of a hard-coded null. It is private and has only this one caller, so widening its signature affects nothing else. The second is an explicit denial in onRequestPermissionsResult. The third is callPhoneNumber's ActivityNotFoundException branch. Today that branch shows the unsupported toast. With the fallback it tries the dialer first, and the dialer shows that same toast if it cannot start either. So on a device with neither handler the user sees the same message as today.

The fourth is a SecurityException from ACTION_CALL. callPhoneNumber is only reached after a check or a grant, but a permission can be revoked in the system settings between that moment and startActivity. Today that exception lands in the generic Exception catch and is only printed. Catching it explicitly and dialling instead keeps the same promise: if the direct call fails, the user gets the dialer.

Empty grantResults need their own handling. The platform returns an empty array when the permission request is interrupted before the user answers, for example when the request is cancelled by a configuration change. The current comment calls that a denial, and no call follows. I do not want the dialer to pop up there, because the user never said no. So the new check first requires a non-empty array. Inside it, PERMISSION_GRANTED leads to callPhoneNumber and anything else leads to dialPhoneNumber. An empty array still does nothing, and I will rewrite that comment to give the real reason.

Dismissing the dialog by tapping outside or pressing back is not a Cancel click. The negative listener does not fire, and nothing happens, as today. I think that is acceptable: it reads as "never mind" rather than "call without the permission". I will keep it that way rather than add a cancel listener.

Here is an example with TEAM_PHONE "+441234567890", permission not granted, and the dialog route taken. Today, tapping Cancel does nothing. With the change, tapping Cancel opens the dialer with tel:+441234567890 filled in. If the user taps OK and then denies, today onRequestPermissionsResult sees grantResults {PERMISSION_DENIED}, skips callPhoneNumber and stops. With the change, the same array leads to dialPhoneNumber and the same tel: URI. Where the user grants, both before and after, the result is ACTION_CALL to tel:+441234567890 with no dialer shown.

Second example: a device without telephony, with permission already granted. Today ACTION_CALL has no handler, ActivityNotFoundException is raised and the unsupported toast appears. With the change the dialer is tried. Some devices without telephony still ship a dialer-like handler, and there the number opens. Where none exists, the second ActivityNotFoundException shows exactly the toast the user sees today.

Null contact data also behaves as it does now. If contactBelsalio is null, buildPhoneUri throws a NullPointerException. That happens inside the try in both callPhoneNumber and dialPhoneNumber, so it is caught by the generic Exception branch and printed, which matches today's behaviour for the call path. Adding a null guard is not part of this work.

Some comments become false and need updating. The header comment at the top of the class says callPhoneNumber runs only once the permission is granted. It must now also say that a refusal or a failed direct call falls back to the dialer. The comment in checkCallPermission says Cancel does nothing, and must now say Cancel opens the dialer. The comment in callPhoneNumber about the tel: URI moves to the helper. The closing comment of checkCallPermission stays true, because callPhoneNumber is still called only there and after a grant.

A test should cover these outcomes. A denial in onRequestPermissionsResult with code 123 starts an ACTION_DIAL intent whose data is the tel: URI of TEAM_PHONE. A grant starts ACTION_CALL and not ACTION_DIAL. An empty grantResults starts no activity at all. The Cancel button of the explanation dialog starts ACTION_DIAL. When ACTION_CALL cannot be resolved, ACTION_DIAL is tried, and the unsupported toast appears only if that fails too. Other request codes are still ignored.

@@ -5,7 +5,8 @@
  * through handlerGetData, which dismisses the progress and calls setData. A phone call goes
  * through checkCallPermission. That may ask for CALL_PHONE under request code 123, whose answer
  * arrives in onRequestPermissionsResult, so callPhoneNumber runs only once the permission is
- * granted.
+ * granted. When the user declines the permission, or the direct call cannot be started, the number
+ * is opened in the dialer instead, which needs no permission, so the team can still be called.
  */
 package com.belsalio.fleet;
 
@@ -148,9 +149,15 @@
         // results for any other code are ignored.
         switch (requestCode) {
             case 123:
-                // An empty grantResults array counts as a denial, so no call is placed.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhoneNumber();
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so neither a call nor the dialer follows. An explicit denial hands the
+                // number to the dialer, where the user can still place the call by hand.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callPhoneNumber();
+                    } else {
+                        dialPhoneNumber();
+                    }
                 }
                 break;
             default:
@@ -162,8 +169,8 @@
         final int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
             // When no rationale is needed, the OK/Cancel dialog is shown first and the request is
-            // made only from its OK button; Cancel does nothing. Otherwise the permission is
-            // requested at once.
+            // made only from its OK button; Cancel opens the dialer instead, so the user can still
+            // place the call by hand. Otherwise the permission is requested at once.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 showMessageOKCancel(getResources().getString(R.string.text_message_allow_phone_calls),
                         new DialogInterface.OnClickListener() {
@@ -172,6 +179,12 @@
                                 ActivityCompat.requestPermissions(ContactBelsalioActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                                         123);
                             }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhoneNumber();
+                            }
                         }
                 );
                 return;
@@ -185,21 +198,42 @@
         callPhoneNumber();
     }
 
-    private void showMessageOKCancel(final String message, final DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(final String message, final DialogInterface.OnClickListener okListener,
+                                     final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(ContactBelsalioActivity.this)
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(android.R.string.ok), okListener)
-                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), cancelListener)
                 .create()
                 .show();
     }
 
     private void callPhoneNumber() {
         try {
-            // The tel: URI uses TEAM_PHONE exactly as stored, and ACTION_CALL dials it directly
-            // rather than opening a dialer for confirmation.
-            final Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + BelsalioFleetUtil.contactBelsalio.TEAM_PHONE));
+            // ACTION_CALL dials the number directly rather than opening a dialer for confirmation.
+            final Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing takes a direct call, but a dialer may still exist; dialPhoneNumber shows the
+            // unsupported-feature toast itself when it does not.
+            dialPhoneNumber();
+        } catch (final SecurityException e) {
+            // CALL_PHONE was revoked between the check and the call; the dialer needs no permission.
+            dialPhoneNumber();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the team's number filled in, leaving the user to press call. Unlike
+     * ACTION_CALL this needs no CALL_PHONE permission, so it serves whenever the direct call is
+     * declined or cannot be started.
+     */
+    private void dialPhoneNumber() {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (final ActivityNotFoundException e) {
@@ -209,6 +243,14 @@
         }
     }
 
+    /**
+     * The tel: URI uses TEAM_PHONE exactly as stored. Both the direct call and the dialer build it
+     * here so they always reach the same number.
+     */
+    private Uri buildPhoneUri() {
+        return Uri.parse("tel:" + BelsalioFleetUtil.contactBelsalio.TEAM_PHONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
